On the guessing summary page, the weekly yield curve can only be moved one week per press, and each press requests the curve again. Getting back to the newest week from far back takes as many presses as it took to leave it. Nothing names the week when it changes, and the chosen week is lost when the system recreates the page.

Users should be able to jump straight to a week by long-pressing either week button, see which week they have moved to, and return to the same week after the page is recreated. Single presses should keep stepping one week and reporting their usage events.

The week position of the yield curve lives only in the presenter's `date` field. `guess_lastweek` increments `date` and calls `guessYieldCurve`, while `guess_nextweek` decrements it and does the same as long as the value is above 1. A larger `date` means an older week, and 1 is the newest week the user can reach. So there are only relative moves of one week, and every move costs one request.

A user who is at `date` 1 and presses `guess_lastweek` seven times reaches `date` 8 after seven requests. Returning takes seven more presses and seven more requests, and six of those curves are of no interest. There is also no upper limit on going back, so the distance can grow as far as the user cares to press.

The listeners also give the user no indication of the position. They change `date`, request the curve, set `isEnabled` on the next-week button and report an event, but they never put the week into words. The only hint is that `guess_nextweek` becomes disabled at 1, so weeks 4 and 5 cannot be told apart by the controls.

The third gap is recreation. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and `initView` always builds a new `GuessMinePresenter` and then disables `guess_nextweek`. If the user is on week 4 when the system recreates the activity, the new presenter starts from its own default, which is probably 1, and the user has to step back three times.

The first two gaps come from the same cause: the move to a week is written inline in two click listeners, each with its own arithmetic and its own handling of the button. I want one function, `showWeek`, that takes an absolute week, stores it in the presenter, requests the curve once, refreshes the button and names the week. Both buttons and a picker can then use it, and the rule about the newest week exists in one place.

For the jump I choose a single-choice dialog from the platform's `AlertDialog`, opened by a long press on either button. A long press that only returns to the newest week would be smaller, but it would not help someone who wants week 8 from week 1. A permanent label or list on the page would be easier to discover, but it needs a place in the layout resource, and I want to keep this inside the activity. The cost is that a long press is a hidden gesture, which I accept because the visible buttons keep working as before.

The picker offers twelve weeks, which is a choice of mine and not a limit of the data. Because `guess_lastweek` has no upper bound, the user may already be further back than that. The list therefore extends to the current week when that is larger: at week 15 it has fifteen entries and the fifteenth is checked. Without this extension the dialog would open with nothing checked, and the user's own position would be missing from it.

I label weeks relative to the newest one instead of printing calendar dates. The code establishes that 1 is the newest week and that larger numbers are older, but it does not say on which day a week begins. Week 1 becomes "最近一周" and week 4 becomes "往前3周", and both follow from the offset alone. Hard-coded Chinese text matches how `titles` is already written.

The single steps must keep their usage events. At present `guess_lastweek` reports `mine_myguess_before` on every press, and `guess_nextweek` reports `mine_myguess_after` only when it really moves. `showWeek` returns whether it moved, so the next-week listener can keep that condition. A jump from the picker reports neither event, because one jump over seven weeks is not a step and would distort what those two counts mean.

As an example, take `date` 3 and two presses on `guess_nextweek`. The present lines go to 2 with the button still enabled, then to 1 and disable it. The new lines do the same, because `updateWeekControls` enables the button exactly when the current week is above 1, and each press now also shows "往前1周" and then "最近一周". If the user long-presses at week 8 and picks the first entry, `date` goes directly from 8 to 1 with one call to `guessYieldCurve`, where the present lines need seven. Choosing the entry that is already checked closes the dialog and requests nothing.

For recreation I save the current week in `onSaveInstanceState` and read it in `onCreate` before `setContentView`. The order matters because `initView` probably runs as a consequence of setting the content view, and it must find the value when it builds the presenter. On a fresh start the bundle is null, so `restoredWeek` stays null and the presenter's default is left alone. With a saved week of 4, the new presenter gets `date` 4 before `initLogic` asks for the curve, so the first request is already the right one and `guess_nextweek` starts enabled.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the picker is open, its window would leak, so `onDestroy` dismisses it. I also set the chart's content description in `updateChartView`, when the points arrive, and not in `showWeek`, because until then the chart still draws the previous week. If two curve requests are answered out of order, the chart can still end up with the wrong series. The points are passed without a week, so fixing that belongs in the presenter, and this work neither causes nor cures it.

Nothing changes for the code that opens this page. `GuessFragment` starts the activity by its class and `GuessAllFragment` passes its class name to the login screen, and neither hands over a week. Both still get a fresh page at the presenter's default week. It remains to be checked that this default is indeed 1, because the button state now follows the value instead of being set to disabled unconditionally.

A test should pin down the boundaries. Stepping forward at week 1 must change nothing and request nothing, and stepping from 2 to 1 must disable `guess_nextweek`. A jump from 8 to 1 must cause exactly one curve request, and picking the current week must cause none. Recreating the activity at week 4 must make the first curve request with `date` 4 and leave `guess_nextweek` enabled, and the picker opened at week 15 must have its last entry checked.

@@ -4,11 +4,14 @@
  * ViewPager that a tab indicator drives. The activity acts as the GuessMineView for
  * GuessMinePresenter. The presenter fetches data and calls back into showLoading, showContent,
  * showError, updateView and updateChartView. initView creates the presenter, so initLogic's
- * requests only happen after it. The presenter's date field is the shared week offset that the
- * last-week and next-week buttons step before reloading the curve.
+ * requests only happen after it. The presenter's date field is the shared week offset of the
+ * curve. Every change of week goes through showWeek: the last-week and next-week buttons step it by
+ * one, and a long press on either button opens a picker that jumps to any listed week. The offset
+ * is kept in the saved instance state, so a recreated page comes back to the same week.
  */
 package tv.douyu.guess.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -73,6 +76,28 @@
      */
     private val titles: List<String> = listOf("最近", "投注")
 
+    /**
+     * Week offset saved by the previous instance of this page, or null on a fresh start. It is read
+     * in onCreate and handed to the presenter as soon as initView has built it.
+     */
+    private var restoredWeek: Int? = null
+
+    /**
+     * The week picker opened last, kept so that it can be dismissed together with the activity.
+     */
+    private var weekPicker: AlertDialog? = null
+
+    companion object {
+        /** Offset of the newest week; larger offsets lie further back. */
+        private const val NEWEST_WEEK = 1
+
+        /** How many weeks the picker offers, unless the current week lies even further back. */
+        private const val PICKER_WEEKS = 12
+
+        /** Key of the week offset in the saved instance state. */
+        private const val STATE_WEEK = "guess_mine_week"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A translucent status bar lets the header draw underneath it, and status_view is then
@@ -80,11 +105,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // Read before the layout is set, so that the value is there whenever initView runs. A null
+        // bundle means a fresh start and leaves the presenter's own default in place.
+        restoredWeek = savedInstanceState?.getInt(STATE_WEEK, NEWEST_WEEK)
         setContentView(R.layout.activity_mine_guess_new)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WEEK, currentWeek())
     }
 
     override fun initView() {
         presenter = GuessMinePresenter(this, this)
+        // Must happen before initLogic, whose curve request uses the presenter's date.
+        val savedWeek = restoredWeek
+        if (savedWeek != null) {
+            presenter?.date = savedWeek
+        }
         toastUtils = ToastUtils.getInstance()
 
         fragments = ArrayList<Fragment>()
@@ -160,29 +198,7 @@
             MobclickAgent.onEvent(context, "guesscenter_rankingbtn_click")
         }
 
-        guess_lastweek.setOnClickListener {
-            // A larger date means a week further back; each press moves one week earlier with no
-            // upper limit here, reloads the curve, and re-enables the next-week button.
-            presenter?.date = presenter?.date?.inc()!!
-            presenter?.guessYieldCurve()
-            guess_nextweek.isEnabled = true
-            MobclickAgent.onEvent(context, "mine_myguess_before")
-        }
-        guess_nextweek.setOnClickListener {
-            // Date 1 is the newest week this code lets the user reach: starting from 3, one press
-            // gives 2 (button stays enabled), and another gives 1, which disables the button, so
-            // further presses are blocked by this guard.
-            if (presenter?.date!! > 1) {
-                presenter?.date = presenter?.date?.dec()!!
-                presenter?.guessYieldCurve()
-                if(presenter?.date == 1){
-                    guess_nextweek.isEnabled = false
-                }
-                MobclickAgent.onEvent(context, "mine_myguess_after")
-            }
-        }
-        // Starts disabled so the user can only go back first; the last-week listener turns it on.
-        guess_nextweek.isEnabled = false
+        initWeekNavigation()
         guess_chart.setFillDrawable(resources.getDrawable(R.drawable.guess_chart_fade))
         // The balance comes from the cached user info under "countcoin"; a formatting exception is
         // only logged, leaving whatever text the layout already had.
@@ -204,7 +220,9 @@
 
     override fun initLogic() {
         // Issues both requests; results arrive asynchronously through updateView and
-        // updateChartView, and loading state through showLoading/showContent/showError.
+        // updateChartView, and loading state through showLoading/showContent/showError. The curve
+        // is requested for the presenter's current date, so a retry or a recreated page stays on
+        // the week the user had chosen.
         presenter?.getGuessMineInfo()
         presenter?.guessYieldCurve()
 
@@ -250,6 +268,87 @@
         ViewPagerHelper.bind(magic_indicator, vp_container)
     }
 
+    /**
+     * Wires the two week buttons. A press steps by one week, a long press on either button opens
+     * the picker.
+     */
+    private fun initWeekNavigation() {
+        guess_lastweek.setOnClickListener {
+            // A larger offset means a week further back; there is no upper limit here.
+            showWeek(currentWeek() + 1)
+            MobclickAgent.onEvent(context, "mine_myguess_before")
+        }
+        guess_nextweek.setOnClickListener {
+            // showWeek refuses to go past the newest week, and only a real step is reported.
+            if (showWeek(currentWeek() - 1)) {
+                MobclickAgent.onEvent(context, "mine_myguess_after")
+            }
+        }
+        // The next-week button ignores long presses while it is disabled on the newest week, but
+        // the last-week button is never disabled, so the picker can always be reached.
+        guess_lastweek.setOnLongClickListener {
+            showWeekPicker()
+            true
+        }
+        guess_nextweek.setOnLongClickListener {
+            showWeekPicker()
+            true
+        }
+        updateWeekControls()
+    }
+
+    /**
+     * The week offset the curve is on: the presenter's date, or the restored offset as long as
+     * there is no presenter yet.
+     */
+    private fun currentWeek(): Int {
+        return presenter?.date ?: restoredWeek ?: NEWEST_WEEK
+    }
+
+    /**
+     * Moves the curve to the given week offset with a single request and names the week to the
+     * user. Returns false, without requesting anything, if the offset is newer than the newest week
+     * or is the current one already.
+     */
+    private fun showWeek(week: Int): Boolean {
+        if (week < NEWEST_WEEK || week == currentWeek()) {
+            return false
+        }
+        presenter?.date = week
+        presenter?.guessYieldCurve()
+        updateWeekControls()
+        showToast(weekLabel(week))
+        return true
+    }
+
+    /**
+     * Lets the user go forward only while there is a newer week than the current one.
+     */
+    private fun updateWeekControls() {
+        guess_nextweek.isEnabled = currentWeek() > NEWEST_WEEK
+    }
+
+    /**
+     * Opens a list of weeks, newest first, with the current week checked. Choosing an entry closes
+     * the list and jumps straight to that week. The jump is not reported as a button step.
+     */
+    private fun showWeekPicker() {
+        if (isFinishing) {
+            return
+        }
+        weekPicker?.dismiss()
+        val weeks = selectableWeeks()
+        val labels = weeks.map { weekLabel(it) }.toTypedArray()
+        weekPicker = AlertDialog.Builder(this)
+                .setTitle("选择要查看的周")
+                .setSingleChoiceItems(labels, weeks.indexOf(currentWeek())) { dialog, which ->
+                    dialog.dismiss()
+                    showWeek(weeks[which])
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun showLoading() {
         loading_layout.showLoading()
     }
@@ -288,6 +387,16 @@
         // Receives the points produced by the presenter's guessYieldCurve for the current week
         // offset; each week change replaces the whole series.
         guess_chart.setScore(chartBeans)
+        // Set here and not in showWeek, because the chart keeps drawing the previous week until
+        // the new points arrive.
+        guess_chart.contentDescription = weekLabel(currentWeek())
+    }
+
+    override fun onDestroy() {
+        // An open picker would otherwise leak its window when the activity goes away.
+        weekPicker?.dismiss()
+        weekPicker = null
+        super.onDestroy()
     }
 
     override fun getToolbarShow(): Boolean {
@@ -299,6 +408,27 @@
     override fun showToast(str: String?) {
         // Does nothing if called before initView has fetched the ToastUtils instance.
         toastUtils?.toast(str)
+    }
+
+    /**
+     * Week offsets offered by the picker, newest first. The last-week button can go back further
+     * than PICKER_WEEKS; the list then grows up to the current week, so that this week is always
+     * among the entries.
+     */
+    private fun selectableWeeks(): List<Int> {
+        return (NEWEST_WEEK..maxOf(PICKER_WEEKS, currentWeek())).toList()
+    }
+
+    /**
+     * Names a week by its distance from the newest one: offset 1 is the newest week itself, and
+     * offset 4 is three weeks before it.
+     */
+    private fun weekLabel(week: Int): String {
+        return if (week <= NEWEST_WEEK) {
+            "最近一周"
+        } else {
+            "往前${week - NEWEST_WEEK}周"
+        }
     }
 
     /**
